The preview always opens at size 36, so someone comparing several fonts at one size has to pick it again from the spinner on every font. The screen should open at the size last chosen, and fall back to 36 the first time.

Today onCreate fills the size spinner from fontSizes and calls listfont.setSelection(3) unconditionally. The spinner passes that selection to onItemSelected, which parses the string and calls font.setTextSize. Nothing records what the user picks there. A user who moves from font to font through the list is most likely comparing them, and each new preview starts again at "36". Picking "14" on one font gives 36 on the next; the wanted behaviour gives 14.

The chosen index needs to outlive the activity, but it is only a small UI preference. Activity.getPreferences(MODE_PRIVATE) is enough. It gives a preferences file private to this activity, with no extra import and no need to agree a name with any other screen. I store the spinner position rather than the size string. onItemSelected already gets the position, and setSelection takes one, so storing the size would mean searching fontSizes for it again. The write goes in the R.id.fontsize branch of onItemSelected, right after setTextSize, so it follows exactly what the preview shows. onSaveInstanceState would not help here: it only covers recreation of the same instance, not a new launch for a different font.

A stored index could be out of range if fontSizes ever gets shorter. A negative or too-large value falls back to index 3, so setSelection never receives a bad position. The restoring setSelection also triggers onItemSelected, which writes the same index back again. That is harmless. The default stays index 3, and the field comment and the setSelection comment both say "36". Both comments need rewording so they describe the restored size and keep 36 only as the first-use value. The empty-preview fallback text in onItemSelected does not change.

The existing Robolectric test builds the activity with fresh preferences, so it still sees size 36. A new test should pick another position, build a second activity, and check that its spinner opens at that position with the matching text size. A second test should store an out-of-range index and check that the spinner falls back to position 3.

@@ -66,9 +66,11 @@
 		LayoutInflater inflater;
 	/**
 	 * Sizes offered by the spinner, parsed with Integer.valueOf and applied as the text size;
-	 * index 3 ("36") is selected at start.
+	 * the last size picked is selected at start, or index 3 ("36") on first use.
 	 */
 	String[] fontSizes = { "10", "14", "24","36", "44","52"};
+	private static final String PREF_SIZE_INDEX = "previewSizeIndex";
+	private static final int DEFAULT_SIZE_INDEX = 3;
 	private ScrollView scroll;
 	
 
@@ -164,9 +166,14 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		listfont.setAdapter(datalistsize);
 		listfont.setDropDownWidth(LayoutParams.WRAP_CONTENT);
-		// The spinner reports this selection to onItemSelected, which applies size 36 before the
-		// user picks anything.
-		listfont.setSelection(3);
+		// The last size the user picked is restored from this activity's preferences; an index
+		// outside the current list falls back to size 36. The spinner reports this selection to
+		// onItemSelected, which applies it before the user picks anything.
+		int savedSize = getPreferences(MODE_PRIVATE).getInt(PREF_SIZE_INDEX, DEFAULT_SIZE_INDEX);
+		if (savedSize < 0 || savedSize >= fontSizes.length) {
+			savedSize = DEFAULT_SIZE_INDEX;
+		}
+		listfont.setSelection(savedSize);
 		listfont.setOnItemSelectedListener(this);
 		
 		// Only the more button gets this listener, in setUpMoreButton; it swaps that button's
@@ -314,6 +321,8 @@
 			
 			 selectedFromList = (String)(listfont.getItemAtPosition(position));
 			font.setTextSize(Integer.valueOf(selectedFromList)); 
+			// Remembered so the next preview, for any font, opens at this size.
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_SIZE_INDEX, position).apply();
 			break;
 		}
 	}
